Handing the cast list adapter a new list with setDatas changes nothing on screen until the caller refreshes the RecyclerView itself, and a full refresh redraws every row, avatars included, even if one person changed. We want setDatas to bring the displayed rows up to date on its own. Cast members who stay the same should be left alone, and someone with only a new picture should get just that picture reloaded. Taps must report the entry from the latest list, or nothing if the row has gone. Passing null must still do nothing, and callers that refresh themselves must keep working.

Today setDatas does half a job. When the argument is not null it clears the adapter's list, copies the new entries in and stops; its own comment says that no notify call is made and that the caller must refresh the RecyclerView. A caller who forgets gets stale rows, and worse, a RecyclerView whose idea of the row count no longer matches the adapter, which is a classic source of inconsistency crashes while scrolling.

The only refresh a caller can reasonably do from outside is a blunt one. It hands over a list and has no record of what the adapter held before, so notifyDataSetChanged is the natural choice. That sends every visible row back through setCastHolder, which sets the name again and calls GlideUtil.setCircleImage again with the placeholder drawable. For a cast strip where most people stay put, that is wasted work and probably a visible flash of the placeholder.

The adapter is the one place that has both the old rows and the new ones at the moment of the swap, so the comparison belongs in setDatas. I could simply put notifyDataSetChanged at the end of the method, and that would cure the forgotten refresh, but it would make the full redraw permanent. DiffUtil ships in the same recyclerview library the class already extends, so working out precise changes costs no new dependency.

The comparison needs a notion of "same person". The row itself uses two fields of the bean, star_name and cover. I treat equal star_name as the same cast member, and equal cover as unchanged content. I would prefer a stable id, but I do not want to rely on a field this class has never used. Objects.equals keeps missing names or covers from causing trouble in the comparison, since setText and the image call are handed those values as they are today.

Two actors sharing a name are the obvious weak spot of that rule. It stays harmless: if they swap places, the diff may pair each row with its namesake and report that the covers differ, and both avatars are then reloaded. The final screen is still right, because every row ends up showing the cover of the entry at its position. The price is an extra image load, not a wrong row.

Take a concrete case. The adapter holds Ann with a.jpg and Ben with b.jpg, and setDatas receives Ann with a.jpg, Ben with c.jpg and Cid with d.jpg. Under the present lines the private list becomes those three entries and the RecyclerView hears nothing; if the caller then refreshes everything, Ann's avatar is requested again for no reason. With the new lines Ann produces no notification, Ben's row is reported as changed with the avatar payload, and Cid is reported as an insertion at position 2.

For Ben's row I want only the picture to move. A change without a payload would normally let the item animator cross-fade two holders, which is its own kind of flicker. Since two entries only count as the same person when the names match, a content difference can only be the cover, so getChangePayload can always return PAYLOAD_AVATAR. The three-argument onBindViewHolder then calls just the avatar step on a CastHolder when that payload is present, and passes everything else to super, which leads to the ordinary full bind.

Leaving rows unbound exposes a dependency in the click handler. At present it captures the bean at bind time, and the comment there relies on rebinding to install a new handler. Once Ann's row is deliberately not rebound, that capture would keep reporting the bean from the previous list, even though the latest list may carry a fresh object for Ann whose other fields differ. The screen would look right while onCastClick delivered old data, which is a nasty thing to debug.

So the handler asks the holder for its position when the tap arrives and reads the bean from the current list. I use getAdapterPosition because it takes account of updates that have been dispatched but not yet laid out, whereas the position passed at bind time goes stale as soon as something is inserted above. In the example, if Cid is placed first instead, Ann's untouched row moves from position 0 to 1 and a tap on it still finds Ann.

The holder can also have no position: its row is being removed, or a full refresh is pending and the next layout has not run. In that case getAdapterPosition returns NO_POSITION and the tap is dropped, where today it would still report the captured bean. I think that is right for someone no longer in the list, and the pending-refresh window is very short. The double-click check stays first, so the way DoubleClickUtil sees clicks does not change.

The order inside setDatas matters. The DiffResult goes back to its callback for payloads while it is being dispatched, so the old list has to survive until dispatch is over. Clearing and refilling one list, as now, would pull the old entries out from under the callback. I therefore build a fresh copy, compute the result against the old list, point the field at the copy and only then dispatch, so that any bind that follows reads the new rows. The copy also keeps the adapter independent of later changes to the caller's list.

There are limits worth knowing. If a caller alters a bean in place and passes the same object again, old and new are the same instance and no difference is found; such a caller still needs its own refresh, as it does today. Dispatching also has to happen on the main thread, so the method's comment says so. The diff runs there as well, which is fine for lists as short as a film's cast. A null list returns at once and touches nothing, exactly as before.

Existing callers need no change to compile or to work. MovieInfoPopFragment creates the adapter, sets a click listener and passes listMovieTabBean.data.casts to setDatas. It probably refreshes the adapter afterwards, which still has to be checked; if so, that call remains correct but redraws everything, so dropping it later is what lets the fragment benefit from the finer updates. Calling setDatas before the adapter is attached is harmless, because no one is observing yet.

A test should register an AdapterDataObserver and pin the example above: one change at position 1 carrying a payload, one insertion at position 2, and nothing for Ann. It should also check that an equal list made of new bean objects yields no notification, and that a tap on such an unbound row delivers the new object rather than the old one. A null argument should yield no notification and keep the rows, and a tap on a removed row should not reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose cast member stayed the same and only got another picture.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     /**
      * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 until setDatas is
      * called.
@@ -63,6 +70,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CastHolder && payloads.contains(PAYLOAD_AVATAR)) {
+            setCastAvatar((CastHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,13 +92,16 @@
         return new CastHolder(view);
     }
 
-    private void setCastHolder(CastHolder holder, int position) {
-        // The bean is captured at bind time so the click handler reports the cast member this row
-        // was bound to. Rebinding the holder installs a new handler.
-        final MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean3 cast = datas.get(position);
+    private void setCastAvatar(CastHolder holder, int position) {
+        GlideUtil.setCircleImage(UiUtils.getContext(), holder.avatarView, datas.get(position).cover, R.drawable.s1cloister_until);
+    }
+
+    private void setCastHolder(final CastHolder holder, int position) {
         holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.nameView.setText(cast.star_name);
-        GlideUtil.setCircleImage(UiUtils.getContext(), holder.avatarView, cast.cover, R.drawable.s1cloister_until);
+        holder.nameView.setText(datas.get(position).star_name);
+        setCastAvatar(holder, position);
+        // The bean is looked up at tap time, because setDatas does not rebind rows that look the
+        // same and a bean captured here could belong to an earlier list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +110,56 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                if (onCastClickListener != null) {
-                    onCastClickListener.onCastClick(cast);
+                // There is no position once the row has left the list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onCastClickListener != null) {
+                    onCastClickListener.onCastClick(datas.get(current));
                 }
             }
         });
     }
 
+    /**
+     * Copies the entries into the adapter and reports the rows that were added, removed, moved or
+     * changed, so the caller need not refresh the RecyclerView. A null list leaves the current
+     * rows untouched. Must be called on the main thread.
+     */
     public void setDatas(List<MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean3> datas) {
-        // A null list leaves the current rows untouched; otherwise the entries are copied into the
-        // adapter's own list. No notify call is made here, so the caller must refresh the
-        // RecyclerView.
-        if (datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
+        if (datas == null) {
+            return;
         }
+        final List<MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean3> oldDatas = this.datas;
+        final List<MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean3> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).star_name, newDatas.get(newPosition).star_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, so the picture is all that can differ.
+                return Objects.equals(oldDatas.get(oldPosition).cover, newDatas.get(newPosition).cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AVATAR;
+            }
+        });
+        // The list is swapped, not cleared, because dispatching still uses the callback above.
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     private class CastHolder extends RecyclerView.ViewHolder {
